The compare email is built through one shared `table` field. Every helper writes into it, and the class comment has to warn that each table must be created just before its rows. That ordering rule is easy to break.

The summary table has a real gap. It has 2*count+2 columns, and every row is assumed to fill them completely. A questionnaire type without a second value fills only half a row, so every later row shifts across the columns.

Each of the three tables should be built as one self-contained step. Summary rows should always fill their full width, and the printed order of the email must stay the same.

Today `build` does four jobs in one long method. It loads the entries, writes the greeting with the dated list, fills three tables and appends the legend. The tables are not held by `build` itself. `addNumberHeader` and `addColumnHeaders` assign the private `table` field, and `addQuestionnaire`, `addNoPointsRow` and `addSummary` all write into whatever that field holds at the moment. `build` also assigns the return value of `addNumberHeader` back into the same field, which the method has already done. The class comment accepts this and tells readers that each table must be created just before the rows meant for it. That is a rule which only holds as long as nobody reorders or extends `build`.

The more concrete weakness is in `addQuestionnaire`. It always writes a label and one F score per entry. When `ot.hasSecondValue` is true, it also writes a filler label and one E score per entry. Its own doc comment says that, in the 2*count+2 summary table, the second half "completes the same row". That is only true for types with a second value.

Take three entries. `addColumnHeaders` creates an 8-column table, so each summary row needs 8 cells. A type with a second value writes 1 + 3 + 1 + 3 = 8 cells, which is correct. A type without one writes 1 + 3 = 4 cells. Those fill only columns one to four, so the next type's label lands in column five. From then on, every title sits under the "___" header and the scores of two types share one visual row.

In the count+1 tables the same method behaves correctly either way. Four cells in a 4-column table are one full row. Eight cells are two full rows, the second labelled by the filler.

The `hasSecondValue` flag exists, so some organ types lack a second value. Whether any of the fifteen common types, the gender-zero type or the two other-gender types used in `addSummary` are among them still has to be checked in `OrganType`. Either way, the summary table should not depend on that staying true.

I want to fix both problems together, because they come from the same design. The helpers do not know which table they write into, or what shape it has. I will remove the `table` field and pass the table to each helper as a parameter. `addNumberHeader` and `addColumnHeaders` will create a local `Table` and return it. `addNoPointsRow` and `addSummary` will take that table as an argument. `addQuestionnaire` will take the table and a `wide` flag that tells it whether it is filling a 2*count+2 row.

For a wide row of a type without a second value, it will write the usual filler label followed by one placeholder cell per entry. That keeps the row at exactly 2*count+2 cells. For the narrow tables, `wide` is false and nothing changes. A type without a second value still gives one count+1 row, and a type with one still gives two.

For the placeholder I considered reusing `EmailReport.addScoreCell` with some neutral value. But I do not know what value type it accepts, or how it would format a made-up score. A plain text cell holding a dash is honest and needs nothing beyond `addText().setText`, which the class already uses. It reads clearly as "no value" under an E column. The dash goes into a private constant so the choice has one home. The filler label stays the same three spaces the method already writes before E scores, so a padded row looks like a real one with empty E cells.

I also considered a different fix: building the summary as two tables, one for F and one for E. That would change the layout of the email and the meaning of the existing column headers and legend, which the task does not ask for. Padding the short rows keeps the header row, the legend and every full row exactly as they are today.

With the table passed explicitly, `build` can become a short sequence of named steps:
- `loadEntries` holds the loop that casts each id to `Long`, calls `Entry.findById` and fills `results` and `scores`. It keeps the comment that array slots follow the iteration order of `ids`.
- `addEntryList` writes the greeting and the numbered dates, keeping the note that those numbers match the column headers.
- `addPointsTable` writes the 8-height divider, the number header and the no-points row.
- `addPsychoEmotionalTable` writes the divider, the number header and the three psycho-emotional types with `wide` false.
- `addSummaryTable` writes the divider, the column headers and the summary rows, then calls `addLegend`, which builds the same 2-column legend as today.

Each of these methods owns the table it creates, so the ordering rule in the class comment is no longer needed. I will rewrite that comment to say that each table is created and filled in its own step. The doc comments on `addQuestionnaire` and `addSummary` also need updating. The first now describes the padding. The second must say it fills the table it is given.

The order of everything appended to the report stays the same:
- the 16-height divider;
- the greeting text with one line per entry;
- three times, an 8-height divider followed by its table;
- the legend;
- `addFooter`, whose return value `build` still returns.

Within each table the cells are written in the same order as before, apart from the new placeholder cells. The subject, the constructor and the `attachPdf` setting are untouched. `Mailer` still calls `new CompareMail(user, tests)` and gets the same builder through the same package-private `getSubject` and `build`.

Edge cases. With a single entry, count is 1. The number tables have 2 columns and the summary has 4. A type without a second value now writes label, F score, filler and one dash: exactly 4 cells. With an empty collection, count is 0. The number tables have one column and the summary has two. A type without a second value then writes a label and a filler and no score cells, still exactly two cells, so the padding never overflows a row.

The gender branch in `addSummary` keeps its loops and bounds as they are: one gender-zero type when `data.getGender()` is 0, otherwise the first two other-gender types. Only the target table and the `wide` argument are new.

A test should pin down the cell counts. For three entries and a type whose `hasSecondValue` is false, a call into a summary-shaped table should produce 8 cells, with a dash in the last three. A call into a number table should produce 4 cells. For a type with a second value, both shapes should produce 8 cells, with scores in all six score cells.

At the report level, the total cell count of the summary table should be a multiple of 2*count+2 whatever mix of types `addSummary` visits. The sequence of dividers, texts and tables in the report should be the same before and after for a set of entries where every summary type has a second value.

@@ -2,9 +2,10 @@
  * Builds a side-by-side email for several stored entries of one user. build loads each entry by
  * its Long key, derives its Scores and lists the entries with their dates. It then adds three
  * tables where each entry owns a numbered column: the Scores second value per entry, three
- * psycho-emotional rows, and the full questionnaire summary with a legend. The helpers all write
- * into the table field, so each table must be created by addNumberHeader or addColumnHeaders just
- * before the rows meant for it.
+ * psycho-emotional rows, and the full questionnaire summary with a legend. Each table is created
+ * and filled by its own step, and the row helpers write only into the table they are given, so
+ * rows cannot land in a table they were not meant for. Summary rows are always padded to the full
+ * width of the summary table.
  */
 package com.selrolia.all.mail;
 
@@ -31,7 +32,10 @@
     private Entry[] results;
     private Scores[] scores;
     private int count;
-    private Table table;
+    /**
+     * Text of the cells that pad a summary row for a type without a second value.
+     */
+    private static final String NO_VALUE = "-";
 
     CompareMail(UserRecord user, Collection keys)
     {
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Adds one label cell plus one F score per entry. When the type has a second value, a filler
-     * label and one E score per entry follow. In a count+1 column table this forms a second row;
-     * in the 2*count+2 summary table it completes the same row.
-     */
-    private void addQuestionnaire(OrganType ot)
+     * Adds one label cell plus one F score per entry to the given table. When the type has a
+     * second value, a filler label and one E score per entry follow. In a count+1 column table
+     * (wide false) this forms a second row; in the 2*count+2 summary table (wide true) it
+     * completes the same row. In a wide table a type without a second value gets a filler label
+     * and one NO_VALUE cell per entry instead, so the next row still starts in the first column.
+     */
+    private void addQuestionnaire(Table table, OrganType ot, boolean wide)
     {
         table.addText().setText(ot.getTitle(resources));
         for (int i = 0; i < count; ++i)
@@ -57,6 +63,11 @@
             table.addText().setText("   ");
             for (int i = 0; i < count; ++i)
                 EmailReport.addScoreCell(table, results[i].getValueE(ot));
+        } else if (wide)
+        {
+            table.addText().setText("   ");
+            for (int i = 0; i < count; ++i)
+                table.addText().setText(NO_VALUE);
         }
     }
 
@@ -64,7 +75,7 @@
     {
         // One label column plus one per entry; e.g. three entries give 4 columns headed blank, 1,
         // 2, 3.
-        table = addTable(count + 1);
+        Table table = addTable(count + 1);
         table.bordered = true;
         table.addText().setText("  ").bold = true;
         for (int i = 0; i < count; ++i)
@@ -76,7 +87,7 @@
     {
         // count*2+2 columns: e.g. for 3 entries, 8 columns: header1, header2 with 1 to 3, "___",
         // then header3 with 1 to 3.
-        table = addTable((count << 1) + 2);
+        Table table = addTable((count << 1) + 2);
         table.bordered = true;
         // column headers
         table.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
@@ -89,7 +100,7 @@
         return table;
     }
 
-    private void addNoPointsRow()
+    private void addNoPointsRow(Table table)
     {
         table.addText().setText(resources.getString(R.string.main_func_status_no_points));
         for (int i = 0; i < count; ++i)
@@ -97,27 +108,72 @@
     }
 
     /**
-     * Adds rows for the first 15 common types, then one gender-zero type when gender is 0,
-     * otherwise the first two other-gender types.
-     */
-    private void addSummary()
+     * Adds full-width rows to the given summary table for the first 15 common types, then one
+     * gender-zero type when gender is 0, otherwise the first two other-gender types.
+     */
+    private void addSummary(Table table)
     {
         OrganType[] types = OrganType.COMMON_TYPES;
         // главный блок - 15 опросников
         for (int i = 0; i < 15; ++i)
-            addQuestionnaire(types[i]);
+            addQuestionnaire(table, types[i], true);
         // добавить вопросники для соответствующих типов
         if (data.getGender() == 0)
         {
             types = OrganType.GENDER_ZERO_TYPES;
             for (int i = 0; i <= 0; ++i)
-                addQuestionnaire(types[i]);
+                addQuestionnaire(table, types[i], true);
         } else
         {
             types = OrganType.OTHER_GENDER_TYPES;
             for (int i = 0; i < 2; ++i)
-                addQuestionnaire(types[i]);
+                addQuestionnaire(table, types[i], true);
         }
+    }
+
+    /**
+     * First table: the Scores second value of every entry under the number header.
+     */
+    private void addPointsTable()
+    {
+        addDivider().height = 8;
+        Table table = addNumberHeader();
+        addNoPointsRow(table);
+    }
+
+    /**
+     * Second table: the three psycho-emotional types under the number header.
+     */
+    private void addPsychoEmotionalTable()
+    {
+        addDivider().height = 8;
+        Table table = addNumberHeader();
+        // COMPENSATORY
+        addQuestionnaire(table, OrganType.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES, false);
+        // FATIGUE
+        addQuestionnaire(table, OrganType.PSYCHO_EMOTIONAL_FATIGUE, false);
+        // NEUROSIS
+        addQuestionnaire(table, OrganType.PSYCHO_EMOTIONAL_NEUROSIS, false);
+    }
+
+    /**
+     * Third table: the questionnaire summary under the paired column headers, then the legend.
+     */
+    private void addSummaryTable()
+    {
+        addDivider().height = 8;
+        Table table = addColumnHeaders();
+        addSummary(table);
+        addLegend();
+    }
+
+    private void addLegend()
+    {
+        Table legend = addTable(2);
+        legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
+        legend.addText().setTextFromResource(resources, R.string.info_icon_man);
+        legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
+        legend.addText().setTextFromResource(resources, R.string.info_icon_energy);
     }
 
     @Override
@@ -128,6 +184,19 @@
 
     @Override
     final ReportBuilder build()
+    {
+        loadEntries();
+        // compose email body
+        addDivider().height = 16;
+        addEntryList();
+        // add indices and summary
+        addPointsTable();
+        addPsychoEmotionalTable();
+        addSummaryTable();
+        return addFooter();
+    }
+
+    private void loadEntries()
     {
         // Array slots follow the iteration order of ids, and that order fixes the column numbers.
         count = ids.size();
@@ -144,36 +213,14 @@
             scores[i] = InfoFactory.build(e.getRange3(0), e.getRange3(1));
             ++i;
         }
-        // compose email body
-        addDivider().height = 16;
+    }
+
+    private void addEntryList()
+    {
         Text dt = addText().setFormattedText(resources, R.string.hcompare_greet, data.getName()).append("\n");
         int index = 0;
         // The 1-based numbers printed here match the column headers of the tables below.
         for (Entry le : results)
             dt.append(++index + ". ").appendFormatted(resources, R.string.hcompare_date_x, le.formatFullDate()).append(".\n");
-        // add indices and summary
-        // 1)
-        addDivider().height = 8;
-        table = addNumberHeader();
-        addNoPointsRow();
-        // 2)
-        addDivider().height = 8;
-        table = addNumberHeader();
-        // COMPENSATORY
-        addQuestionnaire(OrganType.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES);
-        // FATIGUE
-        addQuestionnaire(OrganType.PSYCHO_EMOTIONAL_FATIGUE);
-        // NEUROSIS
-        addQuestionnaire(OrganType.PSYCHO_EMOTIONAL_NEUROSIS);
-        // 3) Add summary and legends
-        addDivider().height = 8;
-        table = addColumnHeaders();
-        addSummary();
-        Table legend = addTable(2);
-        legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
-        legend.addText().setTextFromResource(resources, R.string.info_icon_man);
-        legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
-        legend.addText().setTextFromResource(resources, R.string.info_icon_energy);
-        return addFooter();
     }
 }
